The selection list lets the user toggle as many strings as they like. Nothing caps the number of choices, and nothing tells the hosting screen when the selection changes. A screen that needs at most a few choices, or that shows a live count, has to recheck the shared list by itself. I want the adapter to take an optional maximum. Once that maximum is reached, tapping an unselected row should leave it unselected and let the screen know, so it can explain why. The screen should also hear about every successful toggle. Existing callers that set no maximum must behave exactly as they do now.

At the moment the click listener created in getView does a plain toggle on the static select list. If the row's string is already in the list it is removed, otherwise it is added. Then the button's selected state is read back from the list. No bound is checked, and nobody outside the adapter learns that anything happened. A hosting PostActivity that wants to limit choices or update a counter has nothing to hook into. It would have to poll SelectedAdapter.select at some later moment, and it could not stop an unwanted add before it lands.

The cause is that the whole decision sits inside the anonymous listener. There is no outward channel and no configuration for it. The constructor accepts a tag, which this class never uses, and setData stores a location that is also unused. Neither field can carry a limit without changing what callers already pass, so the limit needs its own field.

I will add a maxSelect field and keep the existing three-argument constructor. It will delegate to a new four-argument constructor with a maximum of 0. Zero, or any non-positive value, means no limit. That way every current `new SelectedAdapter(activity, list, tag)` call compiles and behaves as before. A setter lets a screen change the limit after construction, for example when the adapter is created before the screen knows how many choices it will allow.

The limit is checked against select.size(), the size of the shared static list. I considered counting only the strings of this adapter's own list_result that appear in select. But the list is deliberately static and shared by every instance, and it probably holds the total that the post ends up using. A per-adapter count would let two adapters together exceed the cap the screen asked for. The shared size is the number that matters, and it is also what I report to the listener.

For notification I will define a small nested listener interface inside the adapter with two callbacks. The first, onSelectionChanged, receives the toggled string, whether it is now selected, and the new selection size. The second, onSelectionLimitReached, receives the maximum. An interface in this file is better than calling a method on PostActivity directly. I have no method on that activity that I know exists, and tying the adapter further to one activity would make it harder to reuse. The listener is optional: a null check guards every call, so an adapter without one behaves as today.

The click logic gains one branch. If the string is already selected, it is removed as before. If it is not selected and the limit is reached, the add is refused: the button is explicitly set unselected, the limit callback fires, and the listener returns without reporting a change. Otherwise the string is added. After a successful toggle the button state is read back from the list, as the existing comment describes, and onSelectionChanged fires. I pull list_result.get(tion) into a local item string once, instead of repeating the lookup four times. This also guarantees that the removal, the check and the report all use the same string.

Removing always works, even at or above the limit. A user who has hit the cap must be able to free a slot, and blocking deselection would trap them.

Lowering the maximum below the current selection size removes nothing. It only refuses further adds until enough items are deselected. I prefer this to silently dropping choices the user made, and the setter's comment will say so.

Here is an example with maxSelect 2 and select holding "A" and "B". Tapping an unselected "C" today adds it and select becomes "A", "B", "C". With the new code, select stays "A", "B", the button stays unselected, and onSelectionLimitReached(2) is called. Tapping "A" next removes it, select becomes "B", and the listener gets onSelectionChanged("A", false, 1). With the default maximum of 0, tapping "C" adds it exactly as now and reports onSelectionChanged("C", true, 3).

Duplicate strings still behave as the field comment describes. remove takes out the first equal entry and contains matches any equal entry, so two rows with the same text share one state. The selected state set at bind time in getView is unchanged, because it only reads select. I will also expose a public isLimitReached so a screen can grey out a submit hint or show the cap before any tap. The click path uses the same method, so the two cannot disagree.

A test should cover several cases. It should clear select, build an adapter with a limit of 2 over three strings, and click the three buttons in turn. It should then assert that select holds only the first two and that the limit callback fired once with 2. Clicking the first button again should free a slot, so a following click on the third row succeeds. A second test should show that an adapter built with the old constructor accepts all three. Because select is static, every test must clear it first.

@@ -30,11 +30,18 @@
 	public static ArrayList<String> select=new ArrayList<String>();
 	private String location;
 	private int tag;
+	/** Upper bound on the size of the shared selection; 0 or less means no limit. */
+	private int maxSelect;
+	private OnSelectionChangeListener listener;
 	
 	public SelectedAdapter(PostActivity activity,ArrayList<String> list_result,int tag){
+		this(activity,list_result,tag,0);
+	}
+	public SelectedAdapter(PostActivity activity,ArrayList<String> list_result,int tag,int maxSelect){
 		this.activity=activity;
 		this.list_result=list_result;
 		this.tag=tag;
+		this.maxSelect=maxSelect;
 		minflater=LayoutInflater.from(this.activity);
 	}
 	@Override
@@ -73,15 +80,27 @@
 		holder.select_chex.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// toggle this item in the shared selection
-				if(select.contains(list_result.get(tion))){
-					 select.remove(list_result.get(tion));
+				String item=list_result.get(tion);
+				// toggle this item in the shared selection; removing is always allowed
+				if(select.contains(item)){
+					 select.remove(item);
+				}else if(isLimitReached()){
+					// refuse the add, keep the button unselected and tell the listener why
+					v.setSelected(false);
+					if(listener!=null){
+						listener.onSelectionLimitReached(maxSelect);
+					}
+					return;
 				}else{
-			 		 select.add(list_result.get(tion)); 
+			 		 select.add(item); 
 				}
 				// The state is read again after the toggle, so the button matches the list: an
 				// absent "A" is added, and the button becomes selected.
-				v.setSelected(select.contains(list_result.get(tion)));
+				boolean selected=select.contains(item);
+				v.setSelected(selected);
+				if(listener!=null){
+					listener.onSelectionChanged(item,selected,select.size());
+				}
 			}
 		});
 		// Set on every bind because a recycled row may still carry the previous item's selected
@@ -92,6 +111,29 @@
 	public void setData(String location){
 		this.location=location;
 	}
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+		this.listener=listener;
+	}
+	/**
+	 * Sets the upper bound on the shared selection; 0 or less removes the limit. Lowering it
+	 * below the current size drops nothing, it only refuses adds until enough are deselected.
+	 */
+	public void setMaxSelect(int maxSelect){
+		this.maxSelect=maxSelect;
+	}
+	public int getMaxSelect(){
+		return maxSelect;
+	}
+	/** True when a limit is set and the shared selection has already reached it. */
+	public boolean isLimitReached(){
+		return maxSelect>0&&select.size()>=maxSelect;
+	}
+	public interface OnSelectionChangeListener{
+		/** Called after a row was toggled; count is the new size of the shared selection. */
+		void onSelectionChanged(String item,boolean selected,int count);
+		/** Called when an add is refused because the selection already holds max items. */
+		void onSelectionLimitReached(int max);
+	}
 	static class ViewHolder{
 		TextView select_name;
 		Button select_chex;
